The inbox adapter's conversation-row binding casts the holder to the row type again at every view access. The tap handler also recomputes the professional's first name that was already worked out for the row. The binding should read once and produce the same rows and click callbacks.

When onBindViewHolder handles a conversation row, it has already checked `holder instanceof InboxViewHolder`. Even so, it writes `((InboxViewHolder) holder)` eight more times: once as the Glide target, six times for the text views, and once for `mainLayout`. The anonymous OnClickListener also declares its own `professionalName` by calling `utilFunction.getFirstName(professionalChat.getName())` again. That is the same expression that produced the bound-time `professionalName` a few lines earlier, and a comment explains that the value is recomputed "so it matches the name shown in the row". The casts are noise that hide which views get which values. The second name computation exists only to equal a value that is already in scope.

I plan to cast once into a final local `inboxHolder`, declared just before the avatar block, and use it for the Glide target, the text setters and the click registration. In onClick I will drop the inner declaration and pass the outer `professionalName` to `listener.onItemClick`. The outer variable is already final, so the anonymous class can capture it. I considered also collapsing the two `data.getSenderType().equals("user")` checks into one value before the switch. I am not doing that: it would evaluate the sender type for type 3 and other types too, and would then throw for a null sender type where today it does not.

The rows look the same afterwards. Name, date and message get the same text, typeface and colour, and Glide loads into the same ImageView. For a professional whose full name yields a first name via getFirstName, the row shows that first name, and a tap passes that same string, under both versions. The only difference is timing. The name is now taken at bind time rather than re-read from `professionalChat` at tap time. That is what the row displays, so the old comment's promise is kept more directly. The inbox id, professional id and picture are still read on tap, and the position is still the bound `itemPosition`.

The comment about recomputing the name has to go. A test would bind a row, tap it, and check that the listener receives the same first name shown in the professional name TextView, along with the id, picture and position.

@@ -124,6 +124,8 @@
                 colorMessage = utilFunction.getColor(mContext, R.color.txt_grey_title);
             }
 
+            final InboxViewHolder inboxHolder = (InboxViewHolder) holder;
+
             // Set Avatar
             RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_unknown).error(R.drawable.ic_unknown);
             // The same drawable shows while the picture loads and if loading fails. The loaded
@@ -132,18 +134,18 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(professionalChat.getPicture())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(((InboxViewHolder) holder).professionalPicture);
-
-            ((InboxViewHolder) holder).professionalName.setText(professionalName);
-            ((InboxViewHolder) holder).professionalName.setTypeface(null, textStyle);
-            ((InboxViewHolder) holder).createDate.setText(timeSpan);
-            ((InboxViewHolder) holder).message.setText(message);
-            ((InboxViewHolder) holder).message.setTypeface(null, textStyle);
-            ((InboxViewHolder) holder).message.setTextColor(colorMessage);
+                    .into(inboxHolder.professionalPicture);
+
+            inboxHolder.professionalName.setText(professionalName);
+            inboxHolder.professionalName.setTypeface(null, textStyle);
+            inboxHolder.createDate.setText(timeSpan);
+            inboxHolder.message.setText(message);
+            inboxHolder.message.setTypeface(null, textStyle);
+            inboxHolder.message.setTextColor(colorMessage);
 
 
             // Set Click Listener
-            ((InboxViewHolder) holder).mainLayout.setOnClickListener(
+            inboxHolder.mainLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -151,9 +153,7 @@
                             // position is the one captured when the row was bound.
                             final int inboxId = data.getId();
                             final int professionalId = professionalChat.getId();
-                            // The name is shortened again from the same source, so it matches the
-                            // name shown in the row.
-                            final String professionalName = utilFunction.getFirstName(professionalChat.getName());
+                            // The name passed on is the first name already shown in the row.
                             final String professionalPicture = professionalChat.getPicture();
                             listener.onItemClick(inboxId, professionalId, professionalName, professionalPicture, itemPosition);
                         }
